When the mapper builds its pair from a list (case 2), bad input is handled poorly. A list that is too short, or holds null or a non-number in its first two slots, fails with an incidental exception that says little about the pair. Worse, a number that does not fit an int, or is NaN, silently becomes a wrong value. Such lists should be refused with an IllegalArgumentException that says what is wrong and, for a bad element, at which index. Lists that start with two usable numbers must give the same pair as today, fractions still truncated and extra elements still ignored.

Case 2 casts its argument to a raw List, takes elements 0 and 1, casts each to Number and passes their intValue() results to the t84 constructor. A comment says the list must hold at least two Number elements, but nothing enforces that. The rule exists only as prose, and what happens when it is broken depends on which call in the expression trips first.

There are two groups of bad input. The first already fails, only unhelpfully: a list with one element typically ends in an index error from get(1), a String element ends in a ClassCastException, and a null element ends in a NullPointerException on intValue(). The second group is worse because it does not fail at all. Number.intValue() narrows without complaint, so a Long outside the int range loses its high bits, and a Double NaN becomes 0. The pair is then built from a number nobody supplied, and the mistake surfaces far from here, if it surfaces at all.

Two inputs make the difference concrete. For a list of 4294967297L and 5, the present expression gives a pair of 1 and 5, since only the low 32 bits survive; with the check it throws an IllegalArgumentException naming index 0 and the value 4294967297. For a list holding only 7, the present code reads 7 and then fails on get(1) with whatever text the list class chooses; with the check the message says that at least 2 numbers were expected and the list has 1. A list of 3 and 8 gives a pair of 3 and 8 both ways.

I considered returning null or a fallback pair such as 0 and 0 for a bad list. Zero is a perfectly ordinary int, so a fallback would hide the fault just as the narrowing does today. Null might mean something to whoever calls z, but nothing in this case suggests it, and it would replace a failure at the source with a later one. Throwing keeps the outcome that short and mistyped lists already have, and extends it to the values that slip through. IllegalArgumentException fits because the argument itself is what is wrong.

For the range test I compare doubleValue() with Integer.MIN_VALUE and Integer.MAX_VALUE. Going through longValue() looks natural but only moves the problem, because a BigInteger wider than 64 bits can wrap back into the int range. Both int limits are exact as doubles, so whole numbers next to them are judged correctly. I write the test as a negated in-range condition because every comparison with NaN is false, which rejects NaN without a separate branch. Infinities fall outside the range as well.

Some leniency has to stay. The current code accepts any Number, so a Long 12 or a Double 2.7 gives 12 or 2, and I keep that by still returning intValue() once the range is known to be fine. Demanding Integer would turn away input that works today. Elements after index 1 are not read now and remain ignored, so the length check is a minimum and not an exact match. One very narrow consequence is that a fraction just past a limit, such as 2147483647.5, is refused where it used to truncate to the limit; I accept that, since the value does lie outside the range. A null list still fails with a NullPointerException.

Both elements need the same treatment, so the element check belongs in one small private helper that takes the index, with the length check beside it and the required length as a named constant. The comment in case 2 has to change, because the requirement is now enforced, and the class header should mention that this case can refuse its input. Whether any caller catches the old exception types still has to be checked; it is probably rare, since they were accidental.

A test should pin down a plain pair, a list with extra elements, and a Double that truncates. It should also cover an empty list, a one-element list, a null and a String at each index, NaN, and both int limits together with the Long values one step beyond them. The limits must be accepted and their outer neighbours refused. For refusals of an element I would assert the exception type and that the message carries the index, so that a fault in the second slot is never reported as one in the first.

@@ -3,7 +3,8 @@
  * caseId is captured. The conversions store an integer under the current game's key, wrap inputs
  * in new objects, build a pair from two list numbers, choose specs by comparing two constraint
  * values, or set three graphics-layer properties. Case 0 shares GameScopedStore.currentKey across
- * calls, so the game lookup runs only while that key is still null.
+ * calls, so the game lookup runs only while that key is still null. Case 2 throws an
+ * IllegalArgumentException for a list that does not start with two numbers in the int range.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 // Several merged lambda bodies; caseId selects which one runs.
 public final class MultiCaseMapper implements ht2 {
+    // Number of leading list elements that case 2 reads.
+    private static final int PAIR_LENGTH = 2;
+
     public final int caseId;
 
     public MultiCaseMapper(int i) {
@@ -44,8 +48,10 @@
                 return new s03(bp3.a(input.a()));
             case 2:
                 List list = (List) obj;
-                // The list must hold at least two Number elements; only indexes 0 and 1 are read.
-                return new t84(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // The list must start with two numbers that fit an int, otherwise it is refused.
+                // Only indexes 0 and 1 are read; any further elements are ignored.
+                requirePairLength(list);
+                return new t84(intAt(list, 0), intAt(list, 1));
             case 3:
                 tm constraints = (tm) obj;
                 constraints.getClass();
@@ -70,4 +76,31 @@
                 return xd8.a;
         }
     }
+
+    // Refuses a list that is too short to hold both halves of the pair.
+    private static void requirePairLength(List list) {
+        if (list.size() < PAIR_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + PAIR_LENGTH + " numbers but the list has " + list.size());
+        }
+    }
+
+    // Reads one half of the pair. Fractions are truncated, but a value outside the int range is
+    // refused, because intValue() would silently turn it into a different number.
+    private static int intAt(List list, int index) {
+        Object element = list.get(index);
+        if (!(element instanceof Number)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a number at index " + index + " but found " + found);
+        }
+        Number number = (Number) element;
+        double wide = number.doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Number at index " + index + " does not fit an int: " + number);
+        }
+        return number.intValue();
+    }
 }
